Resource handles only offer two fixed attribute lookups, the location ("selfuri") and the title. A subclass that needs any other attribute backing a definition has to reach into the attribute map and cast the feature itself. The existing lookups cast blindly to EAttribute, so a map entry that holds a reference instead of an attribute ends in a ClassCastException instead of "no attribute". I want a general lookup for subclasses, by feature name or by attribute definition. It should treat a missing map, a missing name or a non-attribute feature as null, and the location and title lookups should behave the same way.

Today the handle keeps `attributesMap`, a `Map<String, EStructuralFeature>` keyed by feature name, and uses it in exactly two places. `getLocationAttribute` checks for the map and for the `"selfuri"` key, then casts the value to `EAttribute`. `getTitleAttribute` asks `fResourceDefinition` for its title attribute definition, and if both the map and that definition exist it casts `attributesMap.get(ttileAttrDef.getName())` to `EAttribute`. Every other consumer of the map has to repeat this pattern.

The subclasses show why that matters. `AbstractEPMJazzResourceHandle` and `AbstractEPMLinkedResource` extend this class, and the Jazz one overrides the location and title lookups. The linked-resource class works with link definitions and references. Any subclass that maps an attribute definition to its feature has to rebuild the null checks and the cast on its own. The name-to-feature rule is this class's job, so the lookup belongs here and should be reusable.

The second problem is the cast itself. The map's value type is `EStructuralFeature`, which covers both `EAttribute` and `EReference`. If the title definition's name, or `"selfuri"`, ever maps to a reference, both methods throw a ClassCastException. For the location, that crash also bypasses `getSelfUriAttribute`, which exists to turn "no location attribute" into an `EPMException` carrying `MISSING_SELF_LOCATION` and the definition's name. A feature that is not an attribute is, for these purposes, no attribute at all. Callers should get null and take their existing null handling.

I will add two protected helpers. `getMappedAttribute(String featureName)` returns null when there is no map, when the name is null, or when the feature is absent or not an `EAttribute`. Otherwise it returns the feature as an attribute. `getDefinedAttribute(IAttributeDefinition)` returns null for a null definition and otherwise delegates with the definition's name. I am giving them distinct names instead of overloading one name on `String` and `IAttributeDefinition`. With a single overloaded name, a subclass calling it with a literal null would not compile, and a distinct name is less likely to collide with a method a subclass already has. They stay protected because the consumers are subclasses. `AbstractEPMJazzResourceHandle` lives in a different package, and protected access still reaches it through inheritance.

The literal `"selfuri"` becomes a protected constant, `SELF_URI_FEATURE_NAME`. That lets subclasses ask for the location feature by name without copying the string. The value does not change, so nothing that stores or reads the key is affected. `getLocationAttribute` reduces to `getMappedAttribute(SELF_URI_FEATURE_NAME)`. `getTitleAttribute` becomes `getDefinedAttribute(fResourceDefinition.getTitleAttributeDefinition())`.

I considered keeping the two methods as they are and only swapping the cast for an `instanceof` check. That fixes the crash but leaves subclasses with nothing to call, so the duplication stays. I also considered making the helpers public for callers such as `AbstractWBSService`, which checks `instanceof EPMResourceHandle`. Nothing in this file suggests outside callers need raw features, and the existing lookups are protected, so I am keeping the same visibility.

The edge cases are mostly behaviour that must not move. With no attribute map, which is the case for handles built from a resource URI string or from a definition alone, both lookups still return null. `getTitleAttribute` still calls `fResourceDefinition.getTitleAttributeDefinition()` first, exactly as before, so its behaviour when the definition is absent is unchanged. A map holding `"selfuri"` with a null value gave null before, since `containsKey` was true and the cast of null is null, and it gives null now because null is not an instance of `EAttribute`. The only observable difference is the non-attribute case, which turns from an exception into null.

Two examples. Suppose the map is `{"selfuri" -> an EAttribute named selfuri, "summary" -> an EAttribute}` and the title definition is named `"summary"`. Then both the old and new code return those same two attributes. Now suppose the title definition is named `"owner"` and the map has `"owner" -> an EReference`. The old `getTitleAttribute` throws ClassCastException and the new one returns null. Likewise, if `"selfuri"` maps to an `EReference`, the old `getSelfUriAttribute` fails with ClassCastException. The new code gets null from `getLocationAttribute` and throws the `MISSING_SELF_LOCATION` `EPMException`.

Comments need to follow. The class header says the map backs the location and title lookups, and it should also say that the map backs the general by-name lookup available to subclasses. The comment on `getSelfUriAttribute` should say that a location feature which is not an attribute counts as missing. The comment in `getTitleAttribute` should list the non-attribute case next to the missing map, definition and feature. The constructor comment saying the location and title lookups return null without a map stays true.

A test should cover the following. Build a handle with a stub map and check that `getMappedAttribute` returns the attribute for a present name. It should return null for an unknown name, for a null name and for an `EReference` entry, and with a null map. Check that `getDefinedAttribute(null)` returns null. Check that `getTitleAttribute` and `getLocationAttribute` return the same values as before for attribute entries. Finally, check that `getSelfUriAttribute` throws `EPMException`, not ClassCastException, when `"selfuri"` maps to a reference.

@@ -3,7 +3,8 @@
  * looks up the matching resource service, resource definition and attribute map through the EPM
  * factory. Work item handles are first resolved to the full work item so that the URI comes from
  * the item; other handles derive it from their item type. The attribute map, keyed by feature
- * name, backs the location ("selfuri") and title attribute lookups.
+ * name, backs the location ("selfuri") and title attribute lookups, and a general lookup by
+ * feature name or attribute definition that subclasses can use for any other attribute.
  */
 package com.ibm.epm.component.transport.resource.internal;
 
@@ -28,6 +29,11 @@
 public class EPMResourceHandle extends AbstractEPMResourceHandle
 {
 	protected Map<String, EStructuralFeature> attributesMap;
+	
+	/**
+	 * Feature name under which the location (self URI) attribute is kept in the attribute map.
+	 */
+	protected static final String SELF_URI_FEATURE_NAME = "selfuri";
 	
     EPMResourceHandle(String resourceUri) throws EPMException
     {
@@ -104,8 +110,43 @@
     }
     
 	/**
+	 * Looks up the attribute that backs the given feature name in this resource's attribute map.
+	 * Gives null when no map was built, when the name is null or unknown, or when the feature is
+	 * not an attribute (for example a reference), so callers never need to cast themselves.
+	 */
+	protected EAttribute getMappedAttribute(String featureName)
+	{
+		if (attributesMap == null || featureName == null)
+		{
+			return null;
+		}
+		
+		EStructuralFeature feature = attributesMap.get(featureName);
+		if (feature instanceof EAttribute)
+		{
+			return (EAttribute)feature;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up the attribute that backs the given attribute definition, matching on the
+	 * definition's name. Gives null for a null definition and in every case where
+	 * {@link #getMappedAttribute(String)} gives null.
+	 */
+	protected EAttribute getDefinedAttribute(IAttributeDefinition attributeDefinition)
+	{
+		if (attributeDefinition == null)
+		{
+			return null;
+		}
+		return getMappedAttribute(attributeDefinition.getName());
+	}
+	
+	/**
 	 * Turns a missing location attribute into an EPMException naming the resource definition, for
-	 * callers that cannot proceed without one.
+	 * callers that cannot proceed without one. A location feature that is not an attribute counts
+	 * as missing.
 	 */
 	protected EAttribute getSelfUriAttribute() throws EPMException
 	{
@@ -123,30 +164,14 @@
 	@Override
 	protected EAttribute getLocationAttribute()
 	{
-		if (attributesMap != null && attributesMap.containsKey("selfuri"))
-		{
-			return (EAttribute)attributesMap.get("selfuri");
-		}
-		else
-		{
-			return null;
-		}
+		return getMappedAttribute(SELF_URI_FEATURE_NAME);
 	}
 	
 	@Override
 	protected EAttribute getTitleAttribute()
 	{
 		// Maps the definition's title attribute to its feature by name. A missing map, title
-		// definition or feature each gives null.
-		IAttributeDefinition ttileAttrDef = fResourceDefinition.getTitleAttributeDefinition();
-		
-		if (attributesMap != null && ttileAttrDef != null)
-		{
-			return (EAttribute)attributesMap.get(ttileAttrDef.getName());
-		}
-		else
-		{
-			return null;
-		}
+		// definition or feature, or a title feature that is not an attribute, each gives null.
+		return getDefinedAttribute(fResourceDefinition.getTitleAttributeDefinition());
 	}
 }
